The queue claims to be capped at 4096 entries. `getMaxSize` and `isFull` report that limit, but nothing enforces it. Every input that cannot merge into its end entry becomes a new entry, so the deque grows past the cap while the fill level and fill percentage keep rising beyond the advertised maximum.

Once the queue is full, a new stack should wait in its input slot until an entry is taken from either end. Merging into the end entry should still work. A waiting input must survive a save and reload without losing any items.

Today `refresh` runs on every `setChanged`. It first polls an end entry whose output slot was emptied. Then it calls `processInput` for the head and tail inputs and republishes both ends. Inside `processInput`, a non-empty input is merged into the matching end stack if one is shown. Any remainder is pushed with `addFirst` or `addLast`, and the input slot is cleared. No capacity check exists anywhere on that path. `isFull` compares the fill level against `getMaxSize` (4096), but nothing in `refresh` consults it. The deque is therefore unbounded in practice, and the "capped at 4096 entries" in the class comment is only a description.

Here is a concrete case. The deque holds 4096 entries, the head entry is 64 cobblestone, and 10 dirt arrives in slot 0. Today `mergeStacks` is skipped because the stacks differ, and the dirt becomes entry 4097. `getFillPercentage` then reports 100.02, and `BlockQueue`, which divides by `getMaxSize`, sees a fullness above one. With the change, `processInput` still tries the merge first. It then pushes only while `isFull` is false. The dirt stays in slot 0 and the fill level stays at 4096.

Partial merges stay useful. Take the same full deque with a head entry of 60 cobblestone and 10 cobblestone inserted. `mergeStacks` computes a total of 70 against a limit of 64. The input shrinks by 4 to 6 and the end becomes 64. Today the 6 become a new entry. With the change, the 6 remain in slot 0. Merging is never blocked by the limit, because it does not create an entry.

The waiting input has to be picked up again at the right moment. Taking from an output slot calls `setChanged`, and `refresh` polls the emptied end before handling inputs. So the poll frees exactly one entry's worth of room before `processInput` runs. The head input is processed before the tail input. If both are waiting and only one place frees up, the head input wins and the tail input keeps waiting. `isFull` uses `>=`, so a deque already over the limit accepts nothing new until it drops below 4096.

I considered refusing insertion outright through the slot placement checks. However, a stack that is still mergeable into the end would then be turned away for no reason. Leaving the item in its slot also gives natural back-pressure: automation can keep topping up the same waiting stack to its maximum and then stops. I also considered truncating the deque on load or in `setQueueList` to enforce the limit strictly. That would destroy items that already exist, so an over-full deque loads whole and simply takes no new entries until it shrinks.

One real consequence affects loading. Until now the input slots were always empty after a refresh, so the saved slot data never held a pending input. Now slot 0 or 2 may be saved non-empty. `readFromNBT` calls `refresh` after `super.readFromNBT`, which probably restores all four slots, including the output slots as saved copies of the end stacks. `processInput` would then merge the waiting input into that copy, which is not the deque entry. Right afterwards it clears the output slot and `populateOutput` puts the real entry back, so the merged amount would vanish.

To avoid that, I point `contents[1]` and `contents[3]` at `peekFirst` and `peekLast` of the loaded deque before calling `refresh`, or at `ItemStack.EMPTY` when the deque is empty. Any merge then lands in the real entry. With an empty deque the output slots are empty, and `pollFirst`/`pollLast` on an empty deque does nothing, so no entry is lost. The saved format stays unchanged.

`getContents` already includes slots 0 and 2. A waiting input is therefore counted and returned like any other content, and callers that drop or measure contents need no change. I only extend its comment to say so.

Several comments need updating to stay true. The class header gains a sentence about inputs waiting when the deque is full. The comment on the poll at the start of `refresh` notes that the poll frees room for a waiting input. The comment in `processInput` explains the new condition. The note on `readFromNBT` explains why the ends are re-pointed before the refresh.

A test should pin down several points. A full deque leaves an unmergeable input in its slot with the fill level unchanged. A mergeable input at a full deque still tops up the end entry and keeps only the remainder. Taking the head output then moves the waiting input in, bringing the fill level back to 4096. A save and reload with a waiting input that matches the end loses no items. Finally, with one free place and both inputs waiting, only the head input becomes an entry.

@@ -2,7 +2,9 @@
  * Four-slot inventory in front of a deque of item stacks capped at 4096 entries. Slots 0 and 2 are
  * the head and tail inputs, and slots 1 and 3 show the current head and tail entries. Each
  * setChanged runs refresh, which drops an end entry whose output slot was emptied, merges or
- * pushes inputs onto their end, republishes both ends and rebuilds the owner's text list. The
+ * pushes inputs onto their end, republishes both ends and rebuilds the owner's text list. Once the
+ * deque holds getMaxSize entries, an input that cannot be merged into its end entry stays in its
+ * slot until an entry is taken from either end. The
  * deque is saved beside the slots under its own key and rebuilt on load. By default the top
  * exposes head IO, the bottom tail IO, north and west the head input, and south and east the tail
  * output.
@@ -88,6 +90,13 @@
 			if (!stack.isEmpty()) this.stackQueue.addLast(stack);
 		}
 
+		// A deque saved above getMaxSize is kept whole; it just takes no new entries until it
+		// shrinks. The output slots are pointed at the loaded deque ends before refresh, so an
+		// input saved while waiting for room merges into the real end entry and not into the
+		// saved copy of it, which refresh would throw away.
+		this.contents[1] = this.stackQueue.isEmpty() ? ItemStack.EMPTY : this.stackQueue.peekFirst();
+		this.contents[3] = this.stackQueue.isEmpty() ? ItemStack.EMPTY : this.stackQueue.peekLast();
+
 		// Rebuilds the output slots and the display list from the loaded deque.
 		this.refresh();
 	}
@@ -120,7 +129,7 @@
 	{
 		// Head input first, then the queue from head to tail, then the tail input. The output
 		// slots are left out because they only mirror the queue ends, so an empty queue gives two
-		// elements.
+		// elements. An input left waiting because the queue is full is included through its slot.
 		ItemStack[] queue = this.stackQueue.toArray(new ItemStack[0]);
 		ItemStack[] allContents = new ItemStack[queue.length + 2];
 		allContents[0] = this.contents[0];
@@ -174,7 +183,8 @@
 	private void refresh()
 	{
 		// An output slot emptied since the last refresh means its end entry was taken, so that
-		// entry is removed before inputs are handled.
+		// entry is removed before inputs are handled. This also frees room for an input that was
+		// left waiting in its slot because the deque was full.
 		if (this.contents[1].isEmpty()) this.stackQueue.pollFirst();
 		if (this.contents[3].isEmpty()) this.stackQueue.pollLast();
 		// processInput also clears each output slot, so the two populate calls must come after it
@@ -199,7 +209,10 @@
 			// queue entry itself; only a remainder becomes a new entry.
 			if (!this.contents[output].isEmpty() && Helpers.areItemStacksEqual(this.contents[output], this.contents[input])) this.mergeStacks(this.contents[input], this.contents[output]);
 
-			if (!this.contents[input].isEmpty())
+			// A remainder only becomes a new entry while the deque is below getMaxSize; otherwise
+			// it stays in the input slot and is retried on a later refresh. Merging above is never
+			// held back, since it adds no entry.
+			if (!this.contents[input].isEmpty() && !this.isFull())
 			{
 				if (head)
 					this.stackQueue.addFirst(this.contents[input]);
